The cube page transition always turns pages a full 90 degrees by the time they reach the edge. The camera distance can be tuned, but the turn angle cannot. For story screens that want a gentler, partial turn instead of a hard cube face flip, there is no way to get one short of copying the transformer. Please make the edge angle configurable when the transformer is constructed. It should keep 90 degrees as the default so existing screens look exactly as they do now. Values that make no sense for a cube turn should be rejected up front.

Today transformPage clamps the scroll position to the range -1 to 1, resets the view, and then calls applyCubeRotation. That method sets the camera distance from the page width times cameraDistance. It pivots the page on its right edge when the position is negative and on its left edge otherwise, then calls setRotationY(90.0f * position). The 90 is a literal. The only knob the class exposes is cameraDistance, which changes how strong the perspective looks but not how far a page turns. A page at position 1 always ends edge-on to the viewer.

The gap is that the angle is baked in while the one parameter next to it is configurable. A caller who wants a softer effect, say pages that tilt 30 degrees as they slide away, has nothing to pass. The fix belongs in this class, because the angle is part of what "cube rotation" means here. I want a second public final field, maxRotation, beside cameraDistance. It is the angle in degrees a page reaches at the clamped edge, and applyCubeRotation multiplies it by the position instead of 90.

For construction I follow the pattern the class already uses. The no-argument constructor delegates to the int one with 20. The int constructor now delegates to a new two-argument constructor with 90.0f, so both existing signatures keep their behaviour exactly. The two-argument constructor is where both fields get assigned. The program creates the transformer as StoryPageTransformer() and hands it to setPageTransformer. That path becomes this(20) into this(20, 90.0f), so its pages still turn the full 90 degrees with the same camera distance.

The class also carries a constructor that takes a mask and a DefaultConstructorMarker, where bit 0 selects the default camera distance. I keep that signature as it is, because other code may rely on it. I add a sibling that also takes maxRotation, where bit 0 still means distance 20 and bit 1 means rotation 90. That keeps the mask convention consistent: mask 2 keeps the given distance but restores the full turn, and mask 3 gives both defaults. I prefer this to changing the existing mask constructor's parameter list, which would break anything calling it today.

Validation matters more for the angle than for the distance. Because the position is clamped to -1 to 1, maxRotation bounds the turn in both directions. An angle above 90 would swing a page past edge-on, so its back face would show. A negative angle would turn pages the wrong way about the pivot the code chooses, which no longer reads as a cube. So the new constructor accepts only the range 0 to 90 inclusive and throws IllegalArgumentException otherwise. I write the check as the negation of the in-range test so that NaN, which fails every comparison, is rejected too rather than slipping through. Zero is allowed: it gives a plain slide with no turn, which is a legitimate choice for a caller who wants the pivot setup without the tilt.

Some comments become wrong and must be mended. The comment in clamp says the rotation never goes past 90 degrees; it now goes no further than maxRotation either way. The example comment in applyCubeRotation quotes -45 and 90 degrees; those hold only for the default, so I state that and add an example for a smaller angle. The class header describes a rotating cube, and I add a sentence saying the edge angle defaults to 90 and can be lowered. The header's point about ordering still holds unchanged, since resetView zeroes the rotation and applyCubeRotation then sets it.

Two worked examples make the difference concrete. With the default, position -0.5 gives 90.0f * -0.5, which is -45 degrees about the right edge, both before and after the change. A raw position of 1.7 clamps to 1 and gives 90 degrees. With maxRotation 30, position -0.5 gives -15 degrees about the right edge, and a raw position of -2.3 clamps to -1 and gives -30 degrees. In the present code neither of these smaller angles can be reached at all.

The pivot logic, camera distance and clamping stay as they are. The change only scales the final angle, so pages still hinge on their shared edge. The field is public final like cameraDistance, so callers can read back what a transformer was built with.

A test should pin down several things. The no-argument and int constructors yield maxRotation 90. The two-argument constructor stores the given angle. Values of -1, 90.5 and NaN throw, while 0 and 90 are accepted. The mask constructor picks 20 and 90 for mask 3 and keeps the given values for mask 0. On a view with a known width, transformPage at position 0.5 should leave rotationY at 45 with the default and at 15 with maxRotation 30, and a position of 3 should give exactly maxRotation.

@@ -2,7 +2,8 @@
  * Makes ViewPager pages turn like the faces of a rotating cube. transformPage clamps the page's
  * scroll position to [-1, 1], clears any transform left from the last frame with resetView, then
  * applies the rotation with applyCubeRotation. The order matters because resetView zeroes the
- * pivot and rotation that applyCubeRotation sets.
+ * pivot and rotation that applyCubeRotation sets. The angle a page reaches at the edge defaults to
+ * 90 degrees, a true cube, and can be lowered for a softer, partial turn.
  */
 package app.effects;
 
@@ -21,12 +22,28 @@
      */
     public final int cameraDistance;
 
+    /**
+     * Angle in degrees that a page is turned to when it reaches the edge (position -1 or 1). 90
+     * gives a full cube face turn; smaller values give a shallower turn. Must be in [0, 90].
+     */
+    public final float maxRotation;
+
     public StoryPageTransformer() {
         this(20);
     }
 
     public StoryPageTransformer(int cameraDistance) {
+        this(cameraDistance, 90.0f);
+    }
+
+    public StoryPageTransformer(int cameraDistance, float maxRotation) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxRotation >= 0.0f && maxRotation <= 90.0f)) {
+            throw new IllegalArgumentException(
+                    "maxRotation must be between 0 and 90 degrees, was " + maxRotation);
+        }
         this.cameraDistance = cameraDistance;
+        this.maxRotation = maxRotation;
     }
 
     // Uses the default camera distance of 20 when bit 0 of mask is set.
@@ -36,9 +53,18 @@
         this((mask & 1) != 0 ? 20 : cameraDistance);
     }
 
+    // Uses the default camera distance of 20 when bit 0 of mask is set and the default rotation of
+    // 90 degrees when bit 1 is set.
+    public StoryPageTransformer(int cameraDistance, float maxRotation, int mask,
+            DefaultConstructorMarker marker) {
+        // Example: mask 2 keeps the given distance but turns pages the full 90 degrees; mask 3
+        // gives both defaults.
+        this((mask & 1) != 0 ? 20 : cameraDistance, (mask & 2) != 0 ? 90.0f : maxRotation);
+    }
+
     public final float clamp(float x) {
         // Pages more than one page away behave like pages at the edge, so their rotation never
-        // goes past 90 degrees.
+        // goes past maxRotation degrees either way.
         return x < -1.0f ? -1.0f : x > 1.0f ? 1.0f : x;
     }
 
@@ -64,9 +90,10 @@
         // edge, so the two pages turn about their shared edge.
         view.setPivotX(position < 0.0f ? (float) view.getWidth() : 0.0f);
         view.setPivotY((float) (view.getHeight() * 0.5f));
-        // Example: position -0.5 gives -45 degrees about the right edge; position 1 gives 90
-        // degrees, edge-on to the viewer.
-        view.setRotationY(90.0f * position);
+        // Example: with the default maxRotation of 90, position -0.5 gives -45 degrees about the
+        // right edge and position 1 gives 90 degrees, edge-on to the viewer; with maxRotation 30,
+        // position -0.5 gives -15 degrees.
+        view.setRotationY(this.maxRotation * position);
     }
 
     @Override
